The dialog screen tests give each helper too little variety. The menu has at most one item, the dialog message is always the same string, the icon-less alert title is tried only in the default layout direction, and each screenshot slot is filled just once. No case has two report screens waiting to close at different times. A helper that ignored its input and used a fixed value could therefore still pass. Please widen the tests so that results are shown to follow the input given, and keep every existing check.

The tests in this class call small function objects and look at the outcome. Their weak point is the input. The menu builder takes one flag and adds one item with id 60, and handle always puts R.string.str3631 into the DialogState. With inputs that narrow, a test can confirm one result but cannot show that the result comes from what was passed in.

The message is the clearest example. The expected text is the literal "str3631", and the only resource handle can send is R.string.str3631. If the handler dropped the state's message and always loaded that one resource, the check would still pass. Under the present lines there is no way to ask for another message, so handle needs an option for it.

I make the message a parameter that defaults to R.string.str3631 and place it before the action. Calls that pass only a menu and a flag keep their meaning, and the call that ends in a trailing lambda still binds that lambda to the action, because the action stays last. A second copy of handle with a different resource would also work, but it would repeat the activity setup and the reflective read of the window's field for the sake of one value.

For the other messages I use two framework strings, android.R.string.ok and android.R.string.cancel. I prefer them to more application strings, because they need no new resource and are certain to exist. The expected text is read through the dialog's own context, so the test does not depend on the wording of the platform strings or on a locale.

The new message test goes through both values of show with a different string for each. With true and ok, the latest dialog must be an ActionDialog showing the ok text. With false and cancel, it must be some other alert dialog showing the cancel text. Using different strings also guards against a stale dialog: if the second call opened nothing, the latest dialog would still be the first one, and both the type check and the text check would fail.

The menu has a similar gap. The comment next to the assertions says that invalidation happens only when the created menu has a visible item, but the menus tried so far have one item or none. With a single item, "any item is visible", "all items are visible" and "the first item is visible" give the same answer. The test cannot tell which rule the handler follows, although the comment clearly means the first of them.

So menu gets an optional count of hidden items that are added ahead of item 60. Today menu(true) gives one visible item and menu(false) one hidden item, and with the default count of zero that stays so. With a count of 2, menu(true, hidden = 2) holds hidden items 61 and 62 followed by the visible item 60, and handle must return true. A rule based on all items or on the first item would give false there. The counterpart, menu(false, hidden = 2), holds three hidden items and must return false, which rules out a handler that only counts items.

I considered a list of flags, one per item, in place of a count. It would be more general, but it would spread visible items over several ids, and the tests have always made their visible item number 60. Keeping that item fixed and surrounding it with hidden ones answers the question about mixed menus without bringing in a second one about which ids matter. The count also reads well at the call when it is named.

The icon-less alert title test calls tree with only the panel argument, so rtl keeps its default of false. The signature of tree already offers rtl, so no helper has to change here. I put the existing loop inside a loop over both directions. The expectations stay the same: one child in the top panel, visibility GONE, and a heading flag that matches whether the panel is there. The last check, that a requested icon is not added when the panel is missing, moves into the outer loop and so runs in both directions as well. That takes the number of icon-less layouts from two to four.

For the report screen I want a case with two activities whose delays overlap. A delayed close has two things to get right: which activity it finishes and when. With one activity, the first of these can hardly go wrong. With two, a post that closed whichever screen came last, or that replaced an earlier pending one, shows up at once.

I create both activities before any post, so that their setup cannot disturb the timing. The first post happens at time zero and the second 1000 ms later. The delay should be exactly two seconds, so at 1999 ms neither screen may be finishing. At 2000 ms only the first is, at 2999 ms the second is still open, and at 3000 ms it finishes too. The negative checks one millisecond before each deadline matter as much as the positive ones, because they show that the second delay counts from its own post and not from the first.

The screenshot test binds every slot once and then compares each child of screenshotsGroup with its own object. That settles which view belongs to which handler, but it says nothing about a second call. A handler that only filled an empty view would pass, and so would one that disturbed its neighbours when called again later. I therefore keep the bound screenshots in a mutable list, put the comparison into a local function, and run it once after the first round, which is the check that exists today, and again after each slot is bound anew.

In concrete terms, let the first round bind s0, s1 and s2. The present lines expect children 0, 1 and 2 to hold exactly those and then stop. The new lines go on to bind t0 to slot 0 and expect t0, s1, s2, then t0, t1, s2, and finally t0, t1, t2. The comparison stays on identity through assertSame, which matters because all the bitmaps are 1×1 and an equality check could confuse them. The views probably just store the latest screenshot, so I expect this to hold, but it is worth confirming when the test first runs.

None of this calls for a change outside the tests, and no existing assertion is dropped or relaxed. The added parameters have defaults, the only reshaped loop covers everything it did before, and no new import is needed, because the framework strings are written with their full names. If one of the new cases fails, the first question should be whether the helper really ignores its input, and only then whether the expectation is wrong.

@@ -32,18 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogScreenTest {
     /**
-     * Builds a menu with one item (id 60) that is visible or hidden, so handle can test whether
-     * invalidation depends on item visibility.
+     * Builds a menu whose item 60 is visible or hidden, so handle can test whether invalidation
+     * depends on item visibility. The given number of always hidden items is added before it, so
+     * item 60 is the last one.
      */
-    private fun menu(visible: Boolean) = RoboMenu().apply { add(0, 60, 0, "m").isVisible = visible }
-
-    // Returns whether the options menu was invalidated.
-    private fun handle(menu: Menu?, show: Boolean, action: Runnable = Runnable {}): Boolean {
+    private fun menu(visible: Boolean, hidden: Int = 0) = RoboMenu().apply {
+        repeat(hidden) { add(0, 61 + it, 0, "h$it").isVisible = false }
+        add(0, 60, 0, "m").isVisible = visible
+    }
+
+    // Runs the handler with the given message resource and returns whether the options menu was
+    // invalidated.
+    private fun handle(
+        menu: Menu?,
+        show: Boolean,
+        message: Int = R.string.str3631,
+        action: Runnable = Runnable {}
+    ): Boolean {
         // Each call gets a new activity, so invalidation flags from earlier calls cannot carry
         // over.
         val a = setupActivity(DialogActivity::class.java)
         if (menu != null) a.onCreateOptionsMenu(menu)
-        ActionDialogHandler(a.menuHost)(DialogState(show, R.string.str3631, action))
+        ActionDialogHandler(a.menuHost)(DialogState(show, message, action))
         // Reads the window's private feature bitmask by reflection; any set bit counts as an
         // invalidation request.
         return ReflectionHelpers.getField<Int>(a.window, "mInvalidatePanelMenuFeatures") != 0
@@ -67,6 +77,10 @@
         // hidden gives false, and an empty menu gives false.
         assertTrue(handle(menu(true), true))
         assertFalse(handle(menu(false), true))
+        // One visible item is enough even when hidden items come before it, while several hidden
+        // items still count as none.
+        assertTrue(handle(menu(true, hidden = 2), true))
+        assertFalse(handle(menu(false, hidden = 2), true))
         assertFalse(handle(RoboMenu(), true))
     }
 
@@ -78,6 +92,19 @@
         assertFalse(d is ActionDialog)
         assertTrue(d.isShowing)
         assertEquals("str3631", shadowOf(d).message)
+    }
+
+    @Test fun bothDialogsShowTheMessageOfTheirState() {
+        // Each kind of dialog gets its own framework string, so neither a fixed message nor a
+        // dialog left over from the previous round can pass.
+        val cases = listOf(true to android.R.string.ok, false to android.R.string.cancel)
+        for ((show, message) in cases) {
+            handle(null, show, message)
+            val d = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(show, d is ActionDialog)
+            assertTrue(d.isShowing)
+            assertEquals(d.context.getString(message), shadowOf(d).message)
+        }
     }
 
     private fun tree(rtl: Boolean = false, panel: Boolean = true): View {
@@ -108,15 +135,18 @@
     }
 
     @Test fun withoutIconOnlyHeadingAndWithoutPanelNothing() {
-        for (panel in listOf(true, false)) {
-            val top = help(tree(panel = panel), false)
-            // Without an icon the top panel keeps its single title child and is hidden with GONE.
-            assertEquals(1, top.childCount)
-            assertEquals(View.GONE, top.visibility)
-            assertEquals(panel, top.findViewById<TextView>(R.id.alertTitle).isAccessibilityHeading)
-        }
-        // Without the panel id, even a requested icon is not added.
-        assertEquals(1, help(tree(panel = false), true).childCount)
+        for (rtl in listOf(false, true)) {
+            for (panel in listOf(true, false)) {
+                val top = help(tree(rtl, panel), false)
+                // Without an icon the top panel keeps its single title child and is hidden with
+                // GONE, whatever the layout direction.
+                assertEquals(1, top.childCount)
+                assertEquals(View.GONE, top.visibility)
+                assertEquals(panel, top.findViewById<TextView>(R.id.alertTitle).isAccessibilityHeading)
+            }
+            // Without the panel id, even a requested icon is not added.
+            assertEquals(1, help(tree(rtl, panel = false), true).childCount)
+        }
     }
 
     @Test fun reportPostClosesScreenAfterTwoSecondsAndShowScreenHasNoDialog() {
@@ -141,12 +171,42 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test fun overlappingReportPostsCloseEachTheirOwnScreen() {
+        val first = setupActivity(ReportActivity::class.java)
+        val second = setupActivity(ReportActivity::class.java)
+        val looper = shadowOf(Looper.getMainLooper())
+        ReportActivityDelayedPost(first)()
+        // The second post comes one second into the first delay, so the screens must close one
+        // second apart.
+        looper.idleFor(Duration.ofMillis(1000))
+        ReportActivityDelayedPost(second)()
+        looper.idleFor(Duration.ofMillis(999))
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        looper.idleFor(Duration.ofMillis(999))
+        assertFalse(second.isFinishing)
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(second.isFinishing)
+    }
+
     @Test fun screenshotSlotsBindEachTheirOwnView() {
         val a = setupActivity(InAppBugReportingActivity::class.java)
         val hs = listOf(ScreenshotSlot0Handler(a), ScreenshotSlot1Handler(a), ScreenshotSlot2Handler(a))
         // Each handler gets its own 1×1 bitmap, and slot i must end up on child i of
         // screenshotsGroup.
-        val ss = hs.map { h -> Screenshot(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).also { h(it) } }
-        ss.forEachIndexed { i, s -> assertSame(s, (a.screenshotsGroup.getChildAt(i) as ScreenshotImageView).screenshot) }
+        fun shot() = Screenshot(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        val ss = hs.map { h -> shot().also { h(it) } }.toMutableList()
+        fun checkSlots() = ss.forEachIndexed { i, s ->
+            assertSame(s, (a.screenshotsGroup.getChildAt(i) as ScreenshotImageView).screenshot)
+        }
+        checkSlots()
+        // Binding a slot again replaces its own screenshot and leaves the other slots alone.
+        hs.forEachIndexed { slot, h ->
+            ss[slot] = shot().also { h(it) }
+            checkSlots()
+        }
     }
 }
